When performance groups are listed, createMethodInfoList decides between all groups and selected groups, and createMethodInfo then decides again, ignoring the method name it is given. Asking for getPerfGroups while resource IDs are set yields an ID array for a method that takes an ESSID, and the reverse mix-up is possible too. The argument should always have the type the named listing method declares. Asking for getPerfGroupsByGroupId with no resource IDs should fail immediately with a clear message. Ordinary listings, and calls with any other method name, must give what they give today.

The handler has two listing methods with different parameter types: getPerfGroups takes an NIESSID and getPerfGroupsByGroupId takes an array of NIPerformanceGroupID. Which of them runs is decided in createMethodInfoList by testing whether idInfo.getResourceIDs() is null. That part is sound, and it is the natural place for the decision.

The trouble is in createMethodInfo. It receives the chosen method name but uses it only as the last constructor argument of ServiceClassMethodInfo. To build the argument it fetches the resource IDs again and repeats the null test. So name and argument come from two separate decisions that happen to use the same condition, and the comment on createMethodInfoList openly relies on that coincidence.

For the pair of calls made in createMethodInfoList this works, and I do not want to claim that ordinary listings are broken. The weakness appears as soon as somebody passes a name that does not agree with idInfo, or changes one condition without the other. The method accepts that silently and returns an object whose argument cannot fit the method it names. The failure then probably shows up later, when the method is invoked, far from the cause.

Take idInfo holding two group IDs and a call of createMethodInfo(this, "getPerfGroups"). Under the present lines resIDs is not null, so the else branch copies both IDs into an NIPerformanceGroupID array of length two, and that array is paired with a method that declares an NIESSID. Under the new lines the name is recognised first, and the argument is idInfo.getESSID(), which is what the method declares.

The opposite case is createMethodInfo(this, "getPerfGroupsByGroupId") while getResourceIDs() returns null. Today the result carries the ESSID next to a method that wants an array. There is no right argument to build here, because nobody has named any group. Falling back to the whole image would answer a different question, and an empty array would only hide the mistake. I therefore raise an IllegalStateException saying that getPerfGroupsByGroupId needs resource IDs, but none are set. It is unchecked because createMethodInfo declares no checked exception, and widening its signature might not suit the base class. It also marks a programming error and not a bad command line.

The rule I settle on is that the decision is made once and the argument follows from the name. A small private method, selectPerfGroupQuery, holds the null test and returns one of two method names. createMethodInfoList passes that name on, and createMethodInfo looks at the name to choose between the ESSID and the ID array. The loop that copies the IDs moves into its own private method, toPerfGroupIDs, where the null case is rejected before the length is read.

One alternative is to let createMethodInfoList construct both ServiceClassMethodInfo variants directly and leave createMethodInfo alone. That would tidy the listing path but keep the trap in the overridden method, which is exactly where a name can be combined with the wrong argument. Dropping the override is no option either: its comment says that it exists to ignore a target object coming from the base class, so the base class version probably builds something else. A dedicated type for the two queries would also work, but for two cases a pair of string constants is lighter and keeps the signature, which takes a String, as it is.

Names other than the two listing methods need care. The override is protected, and the base class may well call it with a name of its own; that would have to be checked, but I prefer not to depend on the answer. For such a name I keep the present rule by asking selectPerfGroupQuery which argument applies: with null resource IDs the ESSID, otherwise the typed array. A null method name lands in the same path, because the comparisons are called on the constants. The name handed to ServiceClassMethodInfo remains the one passed in, never the substituted query name.

An empty, non-null ID array is another edge. Today it counts as a selection by ID and gives an empty NIPerformanceGroupID array. I keep that, since the test is still for null and not for length. The element cast stays as it is too, so an ID of a foreign type still ends in a ClassCastException, and the order of the IDs is preserved by the copy.

The two method names become constants, because each is now used in more than one spot and a typing slip between them would bring the mismatch back. They have to equal the names of the public methods exactly, and the compiler cannot verify that. I say so in the comments of both query methods, so that whoever renames one is pointed at the constant. The overview comment at the top and the two method comments that describe the doubled null test also have to be reworded, as they would no longer be true.

Nothing moves for the rest of the program. EssCli registers the handler through its class object, and that keeps compiling because the class name is untouched and the additions are private. The public query methods keep their signatures. In the normal listing path, null resource IDs still give getPerfGroups with the ESSID, and present IDs still give getPerfGroupsByGroupId with a fresh typed array.

A test should fix the full grid: both listing names and one unrelated name, each with null and with present resource IDs. Four of the six combinations must keep the present argument: both listing names where they agree with idInfo, and the unrelated name in both states. getPerfGroups with IDs present must now carry the ESSID, and getPerfGroupsByGroupId without IDs must throw. I would add the empty array, and a check that each constant names a method that really exists with the expected parameter type, since that is the one link still held together by text.

@@ -1,9 +1,10 @@
 /*
  * Lists performance groups, either all groups of a storage image or only the groups whose IDs are
- * given. createMethodInfoList picks getPerfGroups or getPerfGroupsByGroupId depending on whether
- * idInfo holds resource IDs. The overridden createMethodInfo builds the matching call argument
- * from the same idInfo: the ESSID, or the IDs as an NIPerformanceGroupID array. Both query methods
- * call the listing service and check the result against the identifiers they were given.
+ * given. createMethodInfoList runs getPerfGroups or getPerfGroupsByGroupId depending on whether
+ * idInfo holds resource IDs. The overridden createMethodInfo builds the argument that the named
+ * method declares: the ESSID for getPerfGroups, or the IDs as an NIPerformanceGroupID array for
+ * getPerfGroupsByGroupId. Both query methods call the listing service and check the result against
+ * the identifiers they were given.
  */
 package com.ibm.storage.ess.cli.config;
 
@@ -23,6 +24,17 @@
 {
     
     /**
+     * Name of the method that lists every group of the image; its argument is the ESSID.
+     */
+    private static final String LIST_BY_IMAGE = "getPerfGroups";
+    
+    /**
+     * Name of the method that lists the requested groups; its argument is the array of group IDs.
+     */
+    private static final String LIST_BY_GROUP_ID = "getPerfGroupsByGroupId";
+    
+    
+    /**
      * Constructor
      */
     public CliPerformanceGroupHandler()
@@ -32,36 +44,42 @@
     
     
     /**
-     * Both the method name and the argument built in createMethodInfo depend on the same null
-     * check of the resource IDs, so each method always receives the argument type it declares.
+     * Only the method name is chosen here; createMethodInfo derives the argument from that name,
+     * so each method always receives the argument type it declares.
      */
     protected ServiceClassMethodInfo createMethodInfoList() throws CliException
     {
-        return idInfo.getResourceIDs() == null ? createMethodInfo(this, "getPerfGroups")
-                : createMethodInfo(this, "getPerfGroupsByGroupId");
+        return createMethodInfo(this, selectPerfGroupQuery());
     }
     
     
     /**
-     * Ignores any target object from the base class and builds it from idInfo; the IDs are copied
-     * into a new typed array so they match the parameter type of getPerfGroupsByGroupId.
+     * Selects the listing method that fits idInfo: all groups of the image if there are no
+     * resource IDs, otherwise only the groups with those IDs.
+     */
+    private String selectPerfGroupQuery()
+    {
+        return idInfo.getResourceIDs() == null ? LIST_BY_IMAGE : LIST_BY_GROUP_ID;
+    }
+    
+    
+    /**
+     * Ignores any target object from the base class and builds it from idInfo. The two listing
+     * methods get the argument type they declare; any other method gets the argument of the
+     * listing that fits idInfo.
      */
     protected ServiceClassMethodInfo createMethodInfo(Object obj, String methodName)
     {
-        NIResourceID[] resIDs = idInfo.getResourceIDs();
+        boolean isQuery = LIST_BY_IMAGE.equals(methodName) || LIST_BY_GROUP_ID.equals(methodName);
+        String query = isQuery ? methodName : selectPerfGroupQuery();
         Object targetObj = null;
-        if (resIDs == null)
+        if (LIST_BY_IMAGE.equals(query))
         {
             targetObj = idInfo.getESSID();
         }
         else
         {
-            NIPerformanceGroupID[] pgnetIDs = new NIPerformanceGroupID[resIDs.length];
-            for (int i = 0; i < resIDs.length; i++)
-            {
-                pgnetIDs[i] = (NIPerformanceGroupID) resIDs[i];
-            }
-            targetObj = pgnetIDs;
+            targetObj = toPerfGroupIDs(idInfo.getResourceIDs());
         }
         ServiceClassMethodInfo scmi = new ServiceClassMethodInfo(targetObj, obj, methodName);
         return scmi;
@@ -69,7 +87,28 @@
     
     
     /**
+     * Copies the resource IDs into a new typed array so they match the parameter type of
+     * getPerfGroupsByGroupId. That method cannot be called without IDs, so null is rejected.
+     */
+    private NIPerformanceGroupID[] toPerfGroupIDs(NIResourceID[] resIDs)
+    {
+        if (resIDs == null)
+        {
+            throw new IllegalStateException(LIST_BY_GROUP_ID
+                    + " needs resource IDs, but none are set");
+        }
+        NIPerformanceGroupID[] pgnetIDs = new NIPerformanceGroupID[resIDs.length];
+        for (int i = 0; i < resIDs.length; i++)
+        {
+            pgnetIDs[i] = (NIPerformanceGroupID) resIDs[i];
+        }
+        return pgnetIDs;
+    }
+    
+    
+    /**
      * Queries only the requested groups and passes the IDs to checkNIResult for the result check.
+     * LIST_BY_GROUP_ID holds the name of this method, so both have to change together.
      */
     public NIConfigQueryResult getPerfGroupsByGroupId(NIPerformanceGroupID[] groupIDs)
             throws NIServerException, CliException
@@ -82,6 +121,7 @@
     
     /**
      * Queries every performance group of the image and checks the result against essID.
+     * LIST_BY_IMAGE holds the name of this method, so both have to change together.
      */
     public NIConfigQueryResult getPerfGroups(NIESSID essID) throws NIServerException, CliException
     {
